When the support screen cannot hand a message to a mail app, the failure is only passed to printStackTrace, with no hint of which message it was. For an error report this also loses the error that was being reported. Falling back to the chooser leaves no trace, a failed read of the saved log file does not say how much was kept, and an out-of-range feedback selection fails inside getString without naming the value. Each of these cases should leave a tagged logcat entry with enough context to diagnose it. The mail texts, recipients and control flow stay as they are.

All three senders hand their text to a mail app the same way. They build an ACTION_SEND intent, set a mailto selector, and fall back to Intent.createChooser when resolveActivity returns null. Then they call startActivity inside a try block that catches ActivityNotFoundException. The catch block only calls e.printStackTrace(). That trace carries no tag. It does not say whether the debug log, an error report or feedback was being sent, and it gives no detail of the payload. The chooser fallback itself is silent, so nobody can tell from logcat whether a device has any mail app at all.

The worst case is sendErrorReport. It exists to get a Throwable to support. Callers pass exceptions caught elsewhere into it, such as the ones in the dialog click handlers or the JSON error in the guide flow. If startActivity fails there, the only thing printed is the ActivityNotFoundException. The throwable being reported is never written anywhere and disappears. I want that path to log the start failure and also the original throwable, so the error still reaches logcat when the mail cannot be sent.

sendDebugLog has a quieter gap in its file reading. When readLine throws, the IOException is printed and the loop stops. The comment already says the lines read so far are still used, but nothing records how much that was. If a file yields "\na\nb" before failing, lines has length 4 and the mail goes out truncated with no sign of it. A warning that names the file path and the character count read, with the exception attached, covers this. The existing comment stays true.

sendFeedback gets its template from getFeedbackMailResId. That method returns 0 for any selectValue outside 0 to 4. Today a value such as 7 goes straight into activity.getString(0, logs), which throws a resource-not-found exception that says nothing about selectValue. I keep that behaviour, since changing what happens on bad input is not my job here. I only store the resource id in a local first and log a warning naming the selectValue when it is 0. For selectValue 2 nothing changes: the id is support_feedback_mail_3 in the default set, no warning is logged, and the same body is built. For 7 the same exception still follows, but logcat now shows the warning just before it.

For the mechanism I use android.util.Log with one private TAG constant. The platform class needs only an import and carries a throwable argument, so stack traces are kept. Logger2 already appears in the file, but here it is only used through getInstance, its buffer, describeState and getLogFilePath. Writing support failures into the buffer that sendDebugLog later mails would mix diagnostics about the mail path into the mail content. Logcat is the right place. I could also pull the repeated send block into one helper that logs once, but that is a refactor beyond logging. Keeping the three blocks separate also lets each message name its own context, such as the selectValue for feedback or the payload size for the debug log.

Nothing a caller sees changes. The TAG is private, every public name and signature stays the same, and every subject, recipient and body is built exactly as before. The only difference is extra logcat lines: Log.i on the chooser fallback, Log.w on the read failure and the missing template, and Log.e on the start failures. The comment above the debug-log send says the exception is "only printed". That becomes false once the catch logs instead, so I update it to say the failure is logged.

Edge cases: Log.e with a throwable prints its stack trace, so the information printStackTrace gave is kept, now under a tag. logs is never null in sendDebugLog because it comes from StringBuilder.toString, so logs.length() is safe in its catch. In sendErrorReport the throwable is already known to be non-null by the time the catch runs, because of the early return.

A test under Robolectric with no mail handler and a chooser that cannot start should check three things. sendErrorReport should log both the start failure and the original throwable under the tag. sendFeedback with selectValue 7 should still throw from getString, after the warning. sendDebugLog should produce the same EXTRA_TEXT as before for a readable log file.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -72,6 +73,9 @@
      * so a later change to that value is not seen here.
      */
     public static final String feedbackEmail = c_2.a_3 == 3 ? "support@partner.example" : "support@vendor.example";
+
+    /** Logcat tag for problems met while composing or handing off support messages. */
+    private static final String TAG = "SupportActivity";
 
     /**
      * Set in onCreate; onClick uses it to start the QR reader, and the result comes back through
@@ -220,7 +224,8 @@
                     lines.append(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The partial text is still sent; record where reading stopped.
+                Log.w(TAG, "Reading log file " + file.getPath() + " failed after " + lines.length() + " chars", e);
             } finally {
                 // Reader first, then the underlying FileReader; either may still be null if
                 // opening failed.
@@ -238,15 +243,16 @@
         // limits the handlers to mail apps.
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         Intent chooserIntent = intent;
-        // If no app matches, a chooser is used instead; if starting still fails, the exception is
-        // only printed and nothing is sent.
+        // If no app matches, a chooser is used instead; if starting still fails, the failure is
+        // only logged and nothing is sent.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i(TAG, "No mail app handles the debug log intent; falling back to a chooser");
             chooserIntent = Intent.createChooser(intent, activity.getString(R.string.debug_log));
         }
         try {
             activity.startActivity(chooserIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start an activity to send the debug log (" + logs.length() + " chars)", e);
         }
     }
 
@@ -293,12 +299,15 @@
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         Intent chooserIntent = intent;
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i(TAG, "No mail app handles the error report intent; falling back to a chooser");
             chooserIntent = Intent.createChooser(intent, activity.getString(getFeedbackTitleResId()));
         }
         try {
             activity.startActivity(chooserIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start an activity to send the error report", e);
+            // The reported error would otherwise vanish with the unsent mail, so keep it in logcat.
+            Log.e(TAG, "Error that could not be reported by mail", throwable);
         }
     }
 
@@ -337,18 +346,25 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(getFeedbackTitleResId()));
 
             // The chosen template receives the built text as its format argument.
-            String mailBody = activity.getString(getFeedbackMailResId(selectValue), logs);
+            int mailResId = getFeedbackMailResId(selectValue);
+            if (mailResId == 0) {
+                // getString below throws for a zero id; leave a trace of the value that caused it.
+                Log.w(TAG, "No feedback mail template for selectValue " + selectValue);
+            }
+            String mailBody = activity.getString(mailResId, logs);
             intent.putExtra(Intent.EXTRA_TEXT, mailBody);
 
             intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
             Intent chooserIntent = intent;
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.i(TAG, "No mail app handles the feedback intent for selectValue " + selectValue
+                        + "; falling back to a chooser");
                 chooserIntent = Intent.createChooser(intent, activity.getString(getFeedbackTitleResId()));
             }
             try {
                 activity.startActivity(chooserIntent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start an activity to send feedback for selectValue " + selectValue, e);
             }
         }
     }
